Location is the point that GPS fixes and both kinds of geofence are built from, but it can only be serialized, compared and ordered. It cannot answer how far two points are apart, which way one lies from the other, or whether a fix falls inside a circle fence's radius. The only comparison it offers is exact equality of doubles. It also cannot say whether its coordinates are real ones: NaN or a longitude of 200 pass through unnoticed. Add spherical-earth distance and bearing, a coordinate range check and a radius test, without changing the wire format.

Today the class does four things with its two doubles. It writes both fields unconditionally and reads them back with a required-field check after the stop marker. It orders instances by set-ness and then by value, and it tests equality with == through isEqualTo. Nothing in it treats the pair as a position on the earth. GeoFencing builds a circle fence from a center Location and a radius (the test data uses 50.5), and GpsData carries a Location as the fix. Deciding whether a fix is inside such a fence is therefore the most obvious question the model has to answer. Probably every place that needs it today does its own trigonometry, or compares with isEqualTo, which only matches identical doubles.

The gap is plain from the lines themselves. isEqualTo returns this.longitude == that.longitude && this.latitude == that.latitude, so a fix at longitude 116.4004 is simply "not equal" to a center at 116.4. Yet at a latitude near 39.9 that fix is only about 34 meters away: 0.0004 degrees of longitude is about 44.48 m at the equator, times cos 39.9° of about 0.767. That is well inside a 50.5 m fence. Under the current code there is no way to get that 34 from the class. Under the new code, isWithin(center, 50.5) on that fix returns true, and distanceTo returns roughly 34.1.

I'll give the class a mean earth radius as a public constant, EARTH_RADIUS_METERS = 6371008.8. It is public so that callers converting radii or checking results use the same sphere the class does. distanceTo uses the haversine form. It computes h from the squared sines of half the latitude and longitude differences, then returns 2·R·asin(√h). I choose haversine over the spherical law of cosines because the law of cosines loses almost all precision for points a few meters apart, which is exactly the scale of a geofence. I choose it over an ellipsoidal method like Vincenty because that is iterative and can fail to converge near antipodes. The difference of well under one percent does not matter for fences of tens or hundreds of meters.

Two numeric edges need care in distanceTo. The first is the antimeridian. other.longitude − this.longitude can be 358 degrees for 179 and −179, but sin² of half of it equals sin² of 1 degree, so the haversine term handles the wrap without any normalization. The second is antipodal points. Rounding can push h very slightly above 1, and Math.asin of anything above 1 is NaN, so I clamp with Math.min(1.0, h) before the square root. As a sanity value, distanceTo from longitude 0 latitude 0 to longitude 1 latitude 0 comes out at about 111,195 m, which is R times one degree in radians.

bearingTo gives the initial great-circle bearing in degrees clockwise from north. It uses the usual atan2 of y = sin Δλ · cos φ2 over x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. atan2 yields −180 to 180, so I shift with (degrees + 360) % 360 to land in [0, 360). A tiny negative angle that rounds up to 360 exactly comes back as 0 through the modulo, so 360 is never returned. For the same pair as above, y is positive and x is exactly 0, so the bearing is 90. For coincident points y and x are both exactly 0.0, because cos φ1 · sin φ1 and sin φ1 · cos φ1 · 1.0 are the same product. atan2(0.0, 0.0) is 0, so I can document a bearing of 0 there instead of leaving it unspecified.

Range checking is the second half of the need. read accepts any double for either field, and the class has no way to say that a longitude of 200 or a NaN latitude is nonsense. Feeding such values into the trigonometry would produce plausible-looking garbage or NaN distances, and a NaN distance compared with <= against a radius would quietly say "outside". So hasValidCoordinates checks longitude within −180..180 and latitude within −90..90, both ends inclusive, through a small helper that compares value >= -limit && value <= limit. NaN fails both comparisons and each infinity fails one, so no separate finiteness test is needed.

I deliberately do not put that range check into read or write. The file's own comments say the required check happens only after the stop marker and that write sends both fields regardless. Rejecting out-of-range values during deserialization would turn data that reads fine today into a TProtocolException. That could break stored records or peers that rely on the current behavior. The wire format and read's acceptance stay exactly as they are. Validity is something a caller can ask about, and the geodesy methods enforce it for themselves.

That enforcement goes through a private requireValid, called for both this and the other point. It throws IllegalArgumentException naming which side was bad and including the point's toString output, so the message shows the offending coordinates. A null other point gets the same exception type rather than a bare NullPointerException from a field access. That keeps the failure mode of these methods uniform.

A design choice that needs stating is what the new methods do with the isset bits. The fields are public, and the existing comment on longitude already warns that a direct write does not set the bit. isEqualTo also ignores the bits entirely. If distanceTo demanded both bits, a caller who assigns loc.longitude directly would get an exception for a perfectly good point. I keep the geodesy consistent with equality instead: it reads the raw fields and ignores the bits. The header comment and the comment on the public field need amending so they say so. The cost is that a never-set coordinate counts as 0.0, the same value write already sends. I'd rather document that than invent a third notion of "set".

isWithin(center, radiusMeters) belongs next to isEqualTo, because it is the tolerant counterpart a circle fence actually needs. It includes the boundary (distance <= radius), and it rejects a negative or NaN radius with IllegalArgumentException. I write that test as !(radiusMeters >= 0) so NaN is caught by the same condition. A zero radius is allowed and means the points are at zero great-circle distance. I leave polygon containment out of this class. That needs the whole vertex list, so it belongs with the fence and not with a single point.

Nothing existing changes. write, read, compareWith, equals, isEqualTo, hashCode and toString keep their bodies. The setters still return this for chaining, and every existing caller that builds locations with setLongitude/setLatitude, reads them off the wire or compares them with equals and isEqualTo behaves as today. The new constant and methods are additions only. The helpers are private, and the two range limits are private constants because only the validity check uses them.

Tests should pin down several things. The equator one-degree distance should be about 111,195 m, and the bearing from longitude 0 latitude 0 toward longitude 1 latitude 0 should be 90. The bearing from longitude 0 latitude 0 toward longitude 0 latitude 1 should be 0, and the reverse direction should be 180. A pair straddling the antimeridian, 179 and −179 on the equator, should give the same distance as 0 and 2. An antipodal pair, 0,0 and 180,0, should give π·R and not NaN. isWithin should be true exactly at the boundary, and its argument checks should throw for a radius of −1 and for Double.NaN.

The validity cases belong there too. hasValidCoordinates should be true at ±180 and ±90 and false at 180.0001, at NaN and at infinity. distanceTo should throw when either side is out of range or when the other point is null. Finally, one round trip through write and read with a longitude of 200 should still succeed, to prove the wire behavior is untouched.

@@ -4,7 +4,9 @@
  * or set through the fluent setters, and read throws at the stop marker if either is missing.
  * write sends both fields whatever their bits, so an unset coordinate goes out as 0.0. Ordering
  * goes by set-ness then value, longitude first; equality, through isEqualTo, compares the raw
- * doubles only.
+ * doubles only. Beside the wire form the class offers great-circle distance and initial bearing on
+ * a spherical earth, a range check for the coordinates and a radius test for circle fences; these
+ * read the raw fields and ignore the isset bits, and read and write do not apply the range check.
  */
 package app.data.model;
 
@@ -30,10 +32,17 @@
     private static final TStruct STRUCT_DESC = new TStruct("Location");
     private static final TField LONGITUDE_FIELD_DESC = new TField("", TType.DOUBLE, (short) 1);
     private static final TField LATITUDE_FIELD_DESC = new TField("", TType.DOUBLE, (short) 2);
+    /**
+     * Mean radius of the earth in meters, the sphere used by distanceTo and isWithin.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     // bit 0: longitude is set, bit 1: latitude is set
     private BitSet issetBits = new BitSet(2);
     /**
      * A direct write to this public field does not set its isset bit; setLongitude does both.
+     * The distance, bearing and range methods read the fields directly, so they see such a write.
      */
     public double longitude;
     public double latitude;
@@ -115,6 +124,19 @@
         return this;
     }
 
+    /**
+     * Whether both coordinates are real positions: longitude from -180 to 180 and latitude from -90
+     * to 90, both ends included. The isset bits are not consulted, so unset fields count as 0.0.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidDegrees(this.longitude, MAX_LONGITUDE) && isValidDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isValidDegrees(double value, double limit) {
+        // NaN fails both comparisons, and each infinity fails one of them.
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public int compareTo(Object otherObj) {
         return compareWith((Location) otherObj);
@@ -167,6 +189,20 @@
         return this.longitude == that.longitude && this.latitude == that.latitude;
     }
 
+    /**
+     * Whether this point lies within radiusMeters of center along the earth's surface, the boundary
+     * included. This is the test a circle fence needs, where isEqualTo only matches exact doubles.
+     * Throws IllegalArgumentException if the radius is negative or NaN, or if either point is null or
+     * has coordinates out of range.
+     */
+    public boolean isWithin(Location center, double radiusMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more, got " + radiusMeters);
+        }
+        return distanceTo(center) <= radiusMeters;
+    }
+
     @Override
     public int hashCode() {
         // The same hash for every instance, consistent with equals, though every instance lands in
@@ -178,4 +214,51 @@
     public String toString() {
         return "Location(longitude:" + this.longitude + ", latitude:" + this.latitude + ")";
     }
+
+    /**
+     * The great-circle distance to other in meters, by the haversine formula on a sphere of radius
+     * EARTH_RADIUS_METERS. Throws IllegalArgumentException if other is null or if either point has
+     * coordinates out of range.
+     */
+    public double distanceTo(Location other) {
+        requireValid(this, "this");
+        requireValid(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        // A difference past 180 degrees across the antimeridian gives the same squared sine as the
+        // short way round, so the longitudes need no normalizing.
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h a hair past 1 for antipodal points, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * The initial bearing from this point toward other along the great circle, in degrees clockwise
+     * from true north, from 0 inclusive to 360 exclusive. The bearing between coincident points is 0.
+     * Throws IllegalArgumentException if other is null or if either point has coordinates out of
+     * range.
+     */
+    public double bearingTo(Location other) {
+        requireValid(this, "this");
+        requireValid(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives -180 to 180; a tiny negative angle that rounds up to 360 wraps back to 0.
+        return (degrees + 360.0) % 360.0;
+    }
+
+    private static void requireValid(Location location, String name) {
+        if (location == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!location.hasValidCoordinates()) {
+            throw new IllegalArgumentException(name + " has coordinates out of range: " + location);
+        }
+    }
 }
